The trade-password screen handles the answer to its request in an anonymous callback written inside the method that sends it. What happens after the password is saved is buried three levels deep: moving on to the bank-card screen or showing a toast, marking the cached account, and closing the screen. The same goes for failure. This makes the screen's main outcome hard to find and hard to change. I want that handling to read as a named part of the activity. Behaviour must stay exactly as it is: same messages, same order, same navigation and same cache update.

Today `doTrad` shows the loading progress and then calls `UserApi.tradPassword(passwordStr, mHandler, new BaseResponseHandler() { ... })`. The anonymous class overrides three methods: `OnRequestSuccess`, `onRequestFailure` and `getMainHandler`. The success override holds the whole post-save flow. It dismisses the progress. If `isToBindBankCard` is set, it opens the add-bank-card screen with `true`; otherwise it toasts "设置成功". It then fetches the `AccountEntity` from `UserCache`, sets its tx password status to "Y", saves it back and calls `finish()`. The failure override dismisses the progress and toasts `baseResponse.getErrMsg()`.

The awkward part is the idiom, not the logic. An anonymous subclass nested in the argument list of a call, holding about thirty lines of screen behaviour, forces a reader to scan past the request to find what the screen does when it is done. It also ties the outcome handling to one call site. The outcome is the most important thing this screen does, so it deserves a name of its own.

I plan to turn the anonymous class into a private, non-static inner class of the activity, declared at the end of the file, and have `doTrad` pass a fresh instance of it. `doTrad` then reads as two plain steps: show the progress, send the request. The inner class keeps the same three overrides with the same bodies.

I considered two other shapes. One is a thin anonymous handler that forwards to activity methods. That keeps the anonymous idiom and only moves code around, and it leaves two places to read instead of one. The other is to make the activity implement the callback itself. `BaseResponseHandler` is instantiated with `new` and its overrides call `super`, so it is a class and not an interface. The activity already extends `BaseActivity` and cannot also extend it. A named inner class is the nearest clean fit. It must stay non-static, because it needs `isToBindBankCard`, `mHandler`, `dismissLoadProgress()`, `finish()` and `TradPasswordActivity.this`, exactly as the anonymous class does now.

Access is the same as before. An inner class inside the subclass may reach `mHandler` and the progress helpers through the enclosing instance, just as the anonymous class does. `new BaseResponseHandler()` already compiles with no arguments, so a subclass with the implicit constructor works too. No import changes, because `Handler`, `BaseResponse`, `MyUIHelper`, `AppContext`, `UserCache` and `AccountEntity` are all still used.

Order matters and stays fixed. On success the progress is dismissed right after the call to `super`. Then comes the navigation or the toast, then the cache update, then `finish()`. The comments explaining why the bank-card screen gets `true`, and why the status is written in both branches, move along with the code unchanged and stay true. I also give the `else` branch braces, to match its `if` branch. The two were mixed inside the same statement, and it changes nothing at runtime.

Take an example in the binding flow. The intent extra "is_to_bind_bank_card" is true, the user types "123456" twice, and the server answers with success. Under the present lines, `checkInput` passes both checks and `doTrad("123456")` sends the request. The anonymous success override then opens the add-bank-card screen with `true`, writes "Y" to the cached account and finishes. Under the new lines, `checkInput` and the call are the same, and `TradPasswordResponseHandler.OnRequestSuccess` does exactly those steps in the same order. Without the extra, which is the case for the plain start from the personal settings screen, both versions toast "设置成功", write "Y" and finish.

On failure, say the server answers with an error whose message is some text. Both versions dismiss the progress and toast that text. Neither touches the cache or finishes, so the user can try again. `getMainHandler` returns `mHandler` in both, so the callbacks still run on the activity's handler.

Nothing outside the file changes. The class name, its package and the intent extra key stay as they are. The new type is private, so callers see no difference. That includes `MyUIHelper`, which builds an intent for this activity, and the settings screen that starts it directly. `checkInput`, `setListener` and the view wiring are untouched.

A test should pin the observable outcomes rather than the structure. With the bind flag set, a successful response should start the add-bank-card screen, store "Y" on the cached account and finish the activity. Without the flag, the same response should show "设置成功", store "Y" and finish. A failure response should show the server's error message and leave the activity open with the cache unchanged.

@@ -78,37 +78,7 @@
 
     private void doTrad(String passwordStr) {
         showLoadProgress("加载中...");
-        UserApi.tradPassword(passwordStr, mHandler, new BaseResponseHandler() {
-            @Override
-            public void OnRequestSuccess(BaseResponse baseResponse) {
-                super.OnRequestSuccess(baseResponse);
-                dismissLoadProgress();
-                // The bank-card screen is opened with the flag set to true, so the binding flow
-                // continues there.
-                if (isToBindBankCard) {
-                    MyUIHelper.showAddBankCardActivity(TradPasswordActivity.this, true);
-                } else
-                    AppContext.showToast("设置成功");
-                // The status is updated in both branches, so cached account data shows a trade
-                // password is set whether or not the binding flow continues.
-                AccountEntity entity = UserCache.getAccountEntity();
-                entity.setTxPasswordStatus("Y");
-                UserCache.saveAccountEntity(entity);
-                finish();
-            }
-
-            @Override
-            public void onRequestFailure(BaseResponse baseResponse) {
-                super.onRequestFailure(baseResponse);
-                dismissLoadProgress();
-                AppContext.showToast(baseResponse.getErrMsg());
-            }
-
-            @Override
-            public Handler getMainHandler() {
-                return mHandler;
-            }
-        });
+        UserApi.tradPassword(passwordStr, mHandler, new TradPasswordResponseHandler());
     }
 
     @Override
@@ -129,4 +99,41 @@
         passWordET.setKeyListener(DialerKeyListener.getInstance());
         confirmPwdET.setKeyListener(DialerKeyListener.getInstance());
     }
+
+    /**
+     * Handles the answer to the trade password request on the activity's handler. The loading
+     * progress is dismissed on both success and failure.
+     */
+    private class TradPasswordResponseHandler extends BaseResponseHandler {
+        @Override
+        public void OnRequestSuccess(BaseResponse baseResponse) {
+            super.OnRequestSuccess(baseResponse);
+            dismissLoadProgress();
+            // The bank-card screen is opened with the flag set to true, so the binding flow
+            // continues there.
+            if (isToBindBankCard) {
+                MyUIHelper.showAddBankCardActivity(TradPasswordActivity.this, true);
+            } else {
+                AppContext.showToast("设置成功");
+            }
+            // The status is updated in both branches, so cached account data shows a trade
+            // password is set whether or not the binding flow continues.
+            AccountEntity entity = UserCache.getAccountEntity();
+            entity.setTxPasswordStatus("Y");
+            UserCache.saveAccountEntity(entity);
+            finish();
+        }
+
+        @Override
+        public void onRequestFailure(BaseResponse baseResponse) {
+            super.onRequestFailure(baseResponse);
+            dismissLoadProgress();
+            AppContext.showToast(baseResponse.getErrMsg());
+        }
+
+        @Override
+        public Handler getMainHandler() {
+            return mHandler;
+        }
+    }
 }
